The user profile map that feeds the edit form treats the picker fields inconsistently. Expected city, expected post and sex are stored as value-and-label pairs. Birth year, education background and work years come back from the server the same way, as a raw code plus an s_ label, but they are stored only as the bare label string. Any form field that expects a pair for these three gets the wrong type and loses the raw code.

All six picker entries should carry both the raw code and the label. Callers will then see pairs, not strings, under s_BirthYear, s_EduBackground and s_WorkYears.

parseUserInfo reads nineteen fields from the reply's content object and puts them into a HashMap keyed by field name. Some entries are plain strings and some are SelectItemText.SelectItemData. The comment above the expected-city entry states the rule this class already follows for pickers: the raw value is paired with its s_ label, so s_ExpectCity becomes SelectItemData(expectCity, s_ExpectCity), and the raw expectCity is also kept under its own key. s_ExpectPost is paired with post and s_UserSex with userSex in the same way.

Three other fields follow the same server pattern but miss the pairing: birthYear and s_BirthYear, eduBackground and s_EduBackground, workYears and s_WorkYears. Each one has a raw value and a separate s_ display label, which only makes sense for a choice picked from a list. Yet s_BirthYear, s_EduBackground and s_WorkYears are stored as bare label strings. That is the weakness I am addressing.

Take a reply whose content holds birthYear "1990", s_BirthYear "1990年", workYears "3" and s_WorkYears "3-5年". Today the map holds "1990年" (a String) under s_BirthYear and "3-5年" (a String) under s_WorkYears. A form that binds s_ keys to picker widgets probably expects a SelectItemData there, as it gets for s_ExpectCity. It either fails the cast or has only the label to show. Either way the raw code is not attached to the widget. Saving the form then probably submits nothing, or the label, for that field instead of "1990" or "3". After the fix, s_BirthYear holds SelectItemData("1990", "1990年") and s_WorkYears holds SelectItemData("3", "3-5年"). These match the shape of the expected-city entry.

The cause is not a parsing error. The values are read correctly into local variables, and the raw birthYear, eduBackground and workYears are still stored under their own keys. Only the s_ entries are built inconsistently, and the fix belongs entirely in how those entries are constructed.

I want one place that says "this is a picker entry", so the pairing rule is not restated six times by hand with the arguments in a fixed order. A small private static helper, pickerItem(value, label), returns new SelectItemText.SelectItemData(value, label). Raw value comes first and label second, the same order the existing calls use, for example (expectCity, s_ExpectCity) and (userSex, s_UserSex). I then route all six picker entries through it: the three new ones plus s_ExpectCity, s_ExpectPost and s_UserSex. The existing three produce exactly the same objects as before, so their behaviour does not change. Reading down the put calls, it is now obvious which keys are pickers.

I considered other approaches. One is to change the keys instead, storing the pair under birthYear and dropping the raw string. That breaks the convention the expected-city comment describes, where the raw value keeps its own plain key, and it would change an entry that anything reading birthYear depends on. Another is to build a generic loop over a key table. That would also touch the free-text fields and the head picture, which have their own rules. It is more machinery than the bug needs and would blur the special cases the comments document. The helper keeps every existing line's intent intact.

The free-text fields keep their current treatment. userEmail, userMobile and userName are wrapped with the same value as both arguments, and they must not go through pickerItem, because they have no separate label. s_UserHeadPic keeps its own branch. It stores either the default drawable id as an Integer or the picture string, and it is not a picker. The plain userSex key and the plain raw keys birthYear, eduBackground and workYears stay strings, as they are today.

Edge cases follow the existing pickers. If the server omits a field, JsonUtils.getString gives "" for both value and label, so the entry becomes SelectItemData("", ""). That is exactly what s_ExpectCity already gets in the same situation. If only the label is present, the pair carries an empty raw value and the label. That is more information than before, not less. Nothing changes in the success check, the JSONException handling or the null-returning paths of fetchUserInfo.

This is caller-visible. The values under s_BirthYear, s_EduBackground and s_WorkYears change type from String to SelectItemData. Code that currently casts those three to String would need to read the pair instead. I expect the profile form probably binds them as pickers, and that the form layer in the UI module is where any string cast would live; that still has to be checked. The only other known direct read of this map in tests casts userHeadPic to String. That entry is untouched and still a plain String, so that read keeps working. updateUserInfo is unaffected: it forwards whatever ParamsMap the caller builds.

The comments need to stay truthful. The picker comment above the s_ entries gets a sentence saying birth year, education background and work years are pickers too and are paired the same way. The file header currently says form-facing entries are wrapped and the rest left as plain strings. I extend it to say every s_ picker label except the head picture is paired with its raw code, since the header is what a reader consults to learn the map's shape. The comment about userSex staying plain while the pair lives under s_UserSex is still accurate. The comment warning that s_UserHeadPic may be an Integer or a String is also still accurate.

The helper is private and static. It takes two Strings and needs no instance state. It adds no import, because SelectItemText is already imported for the existing wrapped entries. I place it between parseUserInfo and updateUserInfo with a short javadoc in the file's style, explaining that the first argument is the code sent back to the server and the second is the label shown.

A test should feed a successful reply containing birthYear, s_BirthYear, eduBackground, s_EduBackground, workYears and s_WorkYears. It should assert that each s_ entry is a SelectItemData carrying the raw value and the label, and that the raw keys still hold the plain strings. It should also pin the existing pickers, so that s_ExpectPost still pairs post rather than expectId, and s_UserSex still pairs userSex. It should check that a reply missing those fields yields empty pairs rather than strings, and that userHeadPic remains a String so the existing cast still holds.

The change stays inside the parsing of the user profile. Both request URLs, the posted parameters, the failure message passed to parseResultDefault, and the key names are untouched. Nothing a server or stored data relies on moves.

@@ -2,7 +2,8 @@
  * Loads and saves the logged-in user's personal profile. fetchUserInfo posts the session pair from
  * BaseApplication. parseUserInfo then flattens the reply's content object into a map keyed by
  * field name, wrapping form-facing entries in SelectItemText.SelectItemData and leaving the rest
- * as plain strings. updateUserInfo posts the session pair plus the caller's edits and returns the
+ * as plain strings; every s_ picker label except the head picture is paired with its raw code.
+ * updateUserInfo posts the session pair plus the caller's edits and returns the
  * inherited parseResultDefault result. Both public methods return null when the request yields an
  * empty result, and fetchUserInfo also returns null when parsing fails.
  */
@@ -87,13 +88,14 @@
                 map.put("expectCity", expectCity);
                 map.put("expectId", expectId);
                 map.put("post", post);
-                map.put("s_BirthYear", s_BirthYear);
-                map.put("s_EduBackground", s_EduBackground);
                 // Picker fields pair the raw value with its s_ label, e.g. s_ExpectCity becomes
                 // SelectItemData(expectCity, s_ExpectCity), while the raw expectCity is kept under
-                // its own key as well.
-                map.put("s_ExpectCity", new SelectItemText.SelectItemData(expectCity, s_ExpectCity));
-                map.put("s_ExpectPost", new SelectItemText.SelectItemData(post, s_ExpectPost));
+                // its own key as well. Birth year, education background and work years are pickers
+                // too, so they are paired the same way instead of being stored as bare labels.
+                map.put("s_BirthYear", pickerItem(birthYear, s_BirthYear));
+                map.put("s_EduBackground", pickerItem(eduBackground, s_EduBackground));
+                map.put("s_ExpectCity", pickerItem(expectCity, s_ExpectCity));
+                map.put("s_ExpectPost", pickerItem(post, s_ExpectPost));
                 // Fall back to the default head picture when none is set
                 if (StringUtils.isEmpty(s_UserHeadPic))
                     map.put("s_UserHeadPic", R.drawable.default_headpic);
@@ -101,8 +103,8 @@
                     map.put("s_UserHeadPic", s_UserHeadPic);
                 // The s_UserHeadPic entry just stored is either an Integer drawable id or a
                 // String, so code reading the map must accept both types.
-                map.put("s_UserSex", new SelectItemText.SelectItemData(userSex, s_UserSex));
-                map.put("s_WorkYears", s_WorkYears);
+                map.put("s_UserSex", pickerItem(userSex, s_UserSex));
+                map.put("s_WorkYears", pickerItem(workYears, s_WorkYears));
                 // Free-text fields are wrapped with the same value as both arguments.
                 map.put("userEmail", new SelectItemText.SelectItemData(userEmail, userEmail));
                 map.put("userHeadPic", userHeadPic);
@@ -119,6 +121,14 @@
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Builds the form entry for a picker field: the raw value the server expects back first,
+     * paired with the s_ label shown to the user.
+     */
+    private static SelectItemText.SelectItemData pickerItem(String value, String label) {
+        return new SelectItemText.SelectItemData(value, label);
     }
 
     /**
